When the download dialog is requested while an earlier one is still on screen, the earlier dialog is orphaned and stays visible. When the activity is already finishing, showing the dialog can crash. Both cases should be handled so a stray or failing download dialog never results.

Each run of callBack creates a fresh AlertDialog and overwrites the manager's downloadDialog, downloadProgress and downloadText. The method comment says as much: each call replaces the references from the previous call. Nothing closes the old dialog first. If a second download starts while the first dialog is showing, the first stays on screen. The manager no longer holds a reference to it, so no later dismiss or progress update can reach it, and it is not cancelable by back key or outside touch. Say the first dialog shows 45% when the second call arrives. Today both dialogs are visible, and the 45% one is not closed even by its own cancel button, which only reports to the listener. After the change, the old dialog is dismissed before the new one is built, and only the new one shows 0%.

The second gap is the activity itself. The manager posts this callback through sendBindMessageCallBack, so it probably runs a little later. By then the activity may already be finishing. Calling show() on a dialog whose activity is finishing is the classic way to get a bad-token crash. Returning early when baseActivity.isFinishing() is true avoids this. In that case the manager keeps its old references. The activity is going away anyway, so building half a dialog would gain nothing.

For the old dialog I call dismiss() rather than clearing its listener first. The file's own rule is that onBoxDimss fires whenever the dialog goes away. The old listener is probably still owed that notification, so it will report the dismissal as usual. I check isShowing() so that a dialog already dismissed by code or by its cancel path is left alone and not reported twice. A null check covers the very first call, when the manager has no dialog yet. I update the method comment so it states both behaviours.

A test should cover three cases. First, two consecutive calls leave exactly one showing dialog, and the first one's dismiss listener fires once. Second, a finishing activity leaves the manager's fields unchanged. Third, a first call with no previous dialog behaves exactly as before.

@@ -43,10 +43,21 @@
 
 	/**
 	 * Stores the dialog, bar and text on the manager so other code can update progress. Each call
-	 * replaces the references from the previous call.
+	 * replaces the references from the previous call, first dismissing the previous dialog if it
+	 * is still showing. When the activity is finishing, nothing is built and the manager keeps
+	 * the references it already had.
 	 */
 	@Override
 	public void callBack(BaseActivity baseActivity) {
+		// A finishing activity can no longer show a dialog; show() would throw, so build nothing.
+		if ( baseActivity.isFinishing() ) {
+			return;
+		}
+		// A dialog from an earlier call that is still showing would otherwise stay on screen with
+		// nothing referring to it. Close it first; its dismiss listener still reports this.
+		if ( this.manager.downloadDialog != null && this.manager.downloadDialog.isShowing() ) {
+			this.manager.downloadDialog.dismiss();
+		}
 		
 		// downloadDialog
 		this.manager.downloadDialog = new AlertDialog.Builder(baseActivity).create();
